The bill pay registration page always opens with the newUser and deferred query parameters both set to "true". One field feeds both, and nothing outside the fragment can change it. Some screens need the page opened for an existing user, or for enrollment that is not deferred, and today they cannot ask for that. Callers should be able to choose the two values separately when they create the fragment. A fragment created the way it is today must keep producing exactly the same address, so current entry points are unaffected.

Today the fragment holds a single `newUserFlag` field set to the string "true", and its Javadoc says it is sent as both the newUser and the deferred query parameter. The field is private and never reassigned. When `onActivityCreated` builds the registration address, it appends newUser and deferred from that same field, so every page load asks the server for a new, deferred registration. No argument, setter or constructor changes this, and the two parameters cannot even differ from each other.

The need comes straight from those query parameters. The server accepts newUser and deferred as separate values. The client is what pins them together and hard-codes them. A screen that wants to send an already-enrolled user to the page, or wants enrollment to take effect immediately, would have to copy the whole fragment. The natural place for that choice is the fragment's arguments, because that is how a fragment receives settings from whoever creates it. Arguments also survive the fragment being torn down and rebuilt by the framework.

I am splitting the single field into two: `newUserFlag`, which feeds newUser, and a new `deferredFlag`, which feeds deferred. Both start at "true". The deferred parameter switches from `newUserFlag` to `deferredFlag`, so the two values can now differ. The field Javadoc that claims one field serves both parameters becomes false, so each field gets its own comment.

To set the values I add two public argument keys, `ARG_NEW_USER` and `ARG_DEFERRED`, plus a static `newInstance(boolean newUser, boolean deferred)`. It creates the fragment, puts both booleans into a `Bundle` and calls `setArguments`. The keys are public so a caller that assembles its own bundle can use them, though the factory is the expected route. The class defines no constructor, so the implicit no-argument constructor stays. The web view client and any screen that does `new BillPayRegistrationFragment()` keep compiling and keep the old behaviour.

The arguments are read in a small private method, `applyRegistrationArguments`, called right after `super.onActivityCreated`. It runs before the address is built, and that is the only place the two fields are used. I considered overriding `onCreate` instead. But reading the arguments next to the code that consumes them keeps the flow in one method, and it avoids overriding another lifecycle method of `SessionFragment`, whose own behaviour I would have to check first. If `getArguments()` returns null, the method returns and both fields stay "true". If a key is missing, `getBoolean` falls back to true for that key alone. A bundle that sets only newUser to false therefore still sends deferred=true.

I convert with `String.valueOf(boolean)`, which gives exactly "true" or "false". Those are the same spellings the field already carries by default, so the server receives the same format it gets today. I deliberately keep booleans at the argument boundary rather than accepting arbitrary strings. A caller cannot then pass something like "yes" or an empty value, which the registration page may not understand.

Here is an example. A fragment created with the plain constructor has no arguments. Both fields remain "true", and the address is unchanged: the base URL, then the normalized fiid and /register, followed by the source parameter twice, then newUser=true, productName=billpay, deferred=true and locale query parameters, in that order. Under the current code that is the only possible outcome.

A fragment from `newInstance(false, false)` now yields newUser=false and deferred=false in the same positions. A fragment from `newInstance(true, false)` yields newUser=true and deferred=false. The current code cannot produce either combination.

Several things stay as they are. The order in which the query parameters are appended does not change, nor does productName or the locale taken from `AppUtils.getLanguageCode()`. Everything outside the non-empty URL branch is untouched: the analytics event, the host action request, the WebView setup and the SSO headers. An empty configured URL still loads nothing. I only touch the comment that describes the address so it says where newUser and deferred come from.

Recreation needs some thought. The fields are instance state, but they are reassigned from the arguments on every `onActivityCreated`. A fragment rebuilt by the framework therefore gets the same values again. The framework restores arguments but not plain fields, so nothing drifts between the first load and a reload after recreation.

The class comment at the top says the fragment builds the address from the base URL and the fiid. I extend it to say that newUser and deferred default to true and can be chosen through `newInstance`. This is the only behaviour a caller would notice, and the comment is where a reader looks first.

A test should pin down four things. First, a fragment with no arguments produces newUser=true and deferred=true. Second, `newInstance(false, false)` produces false for both. Third, `newInstance(true, false)` keeps the two independent. Fourth, a bundle holding only `ARG_NEW_USER` set to false still sends deferred=true. The simplest way to check these is to capture the URL handed to `loadUrl` and read its query parameters.

@@ -1,7 +1,9 @@
 /*
  * Shows the bill pay registration page in a WebView. On activity creation it records an analytics
  * event and sets up the WebView. It then builds the registration address from the configured base
- * URL and the account-normalized fiid resource, and loads it with single sign-on headers. The back
+ * URL and the account-normalized fiid resource, and loads it with single sign-on headers. The
+ * newUser and deferred query parameters both default to true; a screen that opens the page for an
+ * existing user or for immediate enrollment passes other values through newInstance. The back
  * key steps back through page history before reaching the default handling, and the WebView is
  * destroyed with the fragment.
  */
@@ -32,10 +34,38 @@
 public class BillPayRegistrationFragment extends SessionFragment {
 
 	/**
-	 * Sent as the value of both the newUser and the deferred query parameters.
+	 * Argument key for the boolean sent as the newUser query parameter; true when absent.
+	 */
+	public static final String ARG_NEW_USER = "billpay_registration_new_user";
+
+	/**
+	 * Argument key for the boolean sent as the deferred query parameter; true when absent.
+	 */
+	public static final String ARG_DEFERRED = "billpay_registration_deferred";
+
+	/**
+	 * Sent as the value of the newUser query parameter.
 	 */
 	private String newUserFlag = "true";
+
+	/**
+	 * Sent as the value of the deferred query parameter.
+	 */
+	private String deferredFlag = "true";
 	private WebView webView;
+
+	/**
+	 * Creates the fragment with explicit values for the newUser and deferred query parameters.
+	 * A fragment created with the no-argument constructor keeps sending true for both.
+	 */
+	public static BillPayRegistrationFragment newInstance(boolean newUser, boolean deferred) {
+		BillPayRegistrationFragment fragment = new BillPayRegistrationFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEW_USER, newUser);
+		args.putBoolean(ARG_DEFERRED, deferred);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +80,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		AnalyticsTracker.trackEvent(AnalyticsEvent.TRACK_BILLPAY_WEBVIEW_REGISTRATION_BEGIN);
 		super.onActivityCreated(savedInstanceState);
+
+		applyRegistrationArguments();
 
 		this.requestHostAction(102);
 
@@ -81,7 +113,8 @@
 		if (!TextUtils.isEmpty(urlString)) {
 			// The resulting address has the form base URL, then /fiid/register, followed by the
 			// source, newUser, productName, deferred and locale query parameters, with locale
-			// taken from AppUtils.getLanguageCode().
+			// taken from AppUtils.getLanguageCode(). newUser and deferred carry newUserFlag and
+			// deferredFlag, which come from the fragment arguments and are true by default.
 			Uri.Builder baseUri = Uri.parse(
 					urlString + "/" + fiID
 							+ "/register").buildUpon();
@@ -94,7 +127,7 @@
 
 			baseUri.appendQueryParameter("productName", "billpay");
 
-			baseUri.appendQueryParameter("deferred", newUserFlag);
+			baseUri.appendQueryParameter("deferred", deferredFlag);
 
 			baseUri.appendQueryParameter("locale", AppUtils.getLanguageCode());
 
@@ -103,6 +136,19 @@
 			webView.loadUrl(url, headers);
 		}
 	}
+	/**
+	 * Reads the newUser and deferred values from the fragment arguments. Missing arguments, or a
+	 * missing key, leave the value at true so that existing callers get the same address as before.
+	 */
+	private void applyRegistrationArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		newUserFlag = String.valueOf(args.getBoolean(ARG_NEW_USER, true));
+		deferredFlag = String.valueOf(args.getBoolean(ARG_DEFERRED, true));
+	}
+
 	@Override
 	public void onDestroy()
 	{
